On the sign-up password step, nothing shows that a sign-up is already running. The next button stays live and both fields stay open while the request is out, so a second tap sends another sign-up, and a failure of the first clears the password the second one relies on. Only one sign-up should run at a time, with the button and both fields locked until it ends and usable again afterwards. The keyboard's done key on the second field should also submit, under exactly the same conditions as the button.

Today a tap on next does two things: it puts the hash of the trimmed password on the object from getSignUpAuthParam, and it subscribes to signupByEmail with that same object. Nothing records that a request has started. The button's enabled state comes purely from the two texts: both non-empty after trimming, and equal. Those texts do not change when the user taps, so the button is just as live during the request as before it.

The consequence is more than a wasted call. Every attempt shares one argument object, and onErrorSignUp sets its password to null. Suppose the user taps twice on a slow connection. The second tap writes the hash again and starts a second request; then the first one fails and wipes the password while the second is still out. Whether the second has already read the object by then depends on timing I do not want to rely on. In the other order, the first succeeds and the second comes back as an error, so a user who has just signed up can be told that something went wrong.

The obvious small fix is to call setEnabled(false) on tv_next inside the click handler. That does not hold, because onChangedInputText recomputes the button from the texts on every keystroke. With "abc" in both fields and a request running, typing one more character and deleting it would bring the button straight back. The running request therefore has to be an input to the same rule that decides the button, not a one-off call made beside it.

So I keep a submitting flag and put the whole condition in one place, isReadyToSubmit: no request running, both trimmed texts non-empty, and the two equal. A separate updateForm applies it to the views. The button follows the full condition, and both fields follow the flag alone. Locking the fields matters as well, since otherwise the user can change the password on screen while a different one is being sent. onClickedNext checks the condition first too, so the guard does not rest only on how the button looks.

The flag must be released on every way a request can end. Success and error are the visible ones, but the subscription goes through addSubscription, which probably exists so the base class can dispose of it with the lifecycle. A disposed subscription calls neither onSignUp nor onErrorSignUp. If I released the flag only in the error handler, a request disposed while the screen stays alive would leave the form locked for good. doFinally covers all three endings, so I place it after observeOn: a normal ending then releases the form on the main thread, and a disposal releases it on whichever thread disposes, which for lifecycle code should be the main one.

doFinally runs after the downstream callback, so on failure onErrorSignUp finishes first and the form unlocks just after it. Both happen in the same main-thread turn, so no tap can slip in between. On success onSignUp runs first and then the form unlocks. I accept that: the host is normally moving on by then, and if it does not, a usable screen is better than one stuck with dead fields.

Disposal brings one more case. If the base class releases the bound views when the view is destroyed and disposes of the request at that point or later, updateForm would touch null fields. It therefore returns early when tv_next is null. The flag is still updated in that case, because setSubmitting writes it before refreshing the views.

The reverse case is a view created again while the request is still alive, which can happen if subscriptions outlive the view. The new view starts from the layout's defaults and knows nothing of the flag. Calling updateForm at the end of onViewCreated settles it: locked if a request is running, otherwise decided by the texts. As a side effect the button's state is now set as soon as the screen appears instead of waiting for the first text change, so empty fields always mean a disabled button. When saved text is restored afterwards, the text handler should run and settle it again.

The done key belongs with this because it is a second way to start the same request, and it needs the same rule. The listener on et_validation reacts only to IME_ACTION_DONE. When the form is ready it calls onClickedNext and reports the action as handled; otherwise it returns false and the platform's default applies, which closes the keyboard. I leave the field's ime options alone, since a single-line last field normally offers done already; the layout still has to be checked for that. A hardware enter key, which arrives with a different action id, keeps its present behaviour.

I attach that listener in onViewCreated instead of adding another Butter Knife annotation. The generated binding already calls onChangedInputText and onClickedNext, so both keep their names and signatures, and no new generated code is needed for the key.

Take "abc" and " abc ". Both trim to "abc", so the button is enabled now and will be afterwards. Two taps during one request send two sign-ups today. With the flag, the first sets submitting to true, isReadyToSubmit becomes false, all three views are disabled, and the second attempt returns at the guard, so one request goes out. Take "abc" and "abd": the button is disabled either way, and the done key returns false and sends nothing. The hash is still taken from the trimmed first field in every case.

A test should use a repository whose sign-up it can complete by hand. Calling onClickedNext twice should reach signupByEmail once, and changing a field's text meanwhile should not re-enable the button. After an error, both fields and the button should be enabled and a new attempt should send the hash again. Disposing of the subscription should unlock the form as well, and recreating the view mid-request should show it locked. For the done key, a matching pair should submit once, and a mismatched pair should submit nothing and leave the action unhandled.

@@ -1,9 +1,10 @@
 /*
  * Sign-up step that collects the password twice and submits the sign-up. The next button is
- * enabled only when both trimmed fields are not empty and are equal. A tap stores the hash of the
- * trimmed password on the argument object and sends that object to the repository's email sign-up.
- * Success goes to the base class's onSignUp, which notifies the host. Failure clears the stored
- * password and shows a generic error.
+ * enabled only when both trimmed fields are not empty and are equal, and no sign-up is running. A
+ * tap, or the keyboard's done key on the second field, stores the hash of the trimmed password on
+ * the argument object and sends that object to the repository's email sign-up. The button and both
+ * fields are locked until the request ends. Success goes to the base class's onSignUp, which
+ * notifies the host. Failure clears the stored password and shows a generic error.
  */
 package com.fenteno.latest.features.auth.email;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,9 @@
     @BindView(R.id.et_validation) EditText et_validation;
     @BindView(R.id.tv_next) TextView tv_next;
 
+    // True from the moment a sign-up is sent until it succeeds, fails or is disposed.
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
 
         this.toolbar.setOnBackClickListener(this::requestBack);
         this.toolbar.setOnOptionClickListener(v -> this.requestClose());
+
+        this.et_validation.setOnEditorActionListener((v, actionId, event) -> this.onInputAction(actionId));
+
+        // The view can be created again while a request is still running, so it starts from the
+        // current state and not from the layout's defaults.
+        updateForm();
     }
 
     /**
@@ -61,27 +72,48 @@
     @OnTextChanged({R.id.et_password, R.id.et_validation})
     void onChangedInputText(CharSequence cs) {
 
-        setNextButtonStatus();
+        updateForm();
+    }
+
+    /**
+     * Submits from the keyboard's done key under the same condition as the next button. Otherwise
+     * the action is left unhandled, and the keyboard does what it does by default.
+     */
+    private boolean onInputAction(int actionId) {
+
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isReadyToSubmit()) {
+            return false;
+        }
+
+        onClickedNext();
+        return true;
     }
 
     @OnClick(R.id.tv_next)
     public void onClickedNext() {
 
+        if (!isReadyToSubmit()) {
+            return;
+        }
+
+        setSubmitting(true);
+
         // The password is trimmed before hashing, matching the trimmed comparison in
-        // setNextButtonStatus.
+        // isReadyToSubmit.
         this.getSignUpAuthParam().setPassword(StringUtil.hash(et_password.getText().toString().trim()));
 
         // The request runs on the io scheduler, and the result or error is delivered on the main
-        // thread.
+        // thread. doFinally also covers disposal, which reaches neither callback.
         this.addSubscription(this.getRepository().signupByEmail(this.getSignUpAuthParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.setSubmitting(false))
                 .subscribe(this::onSignUp, this::onErrorSignUp));
     }
 
     private void onErrorSignUp(Throwable t) {
 
-        // The stored hash is cleared on failure; the next tap sets it again before resending.
+        // The stored hash is cleared on failure; the next attempt sets it again before resending.
         this.getSignUpAuthParam().setPassword(null);
 
         var context = this.getContext();
@@ -103,13 +135,39 @@
         }
     }
 
-    private void setNextButtonStatus() {
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        updateForm();
+    }
+
+    private boolean isReadyToSubmit() {
+
+        if (this.submitting) {
+            return false;
+        }
 
         var password = et_password.getText().toString().trim();
         var validation = et_validation.getText().toString().trim();
 
-        // For example, "abc" and " abc " both trim to "abc" and enable the button, while "abc" and
-        // "abd" leave it disabled.
-        this.tv_next.setEnabled(!password.isEmpty() && !validation.isEmpty() && password.equals(validation));
+        // For example, "abc" and " abc " both trim to "abc" and are ready, while "abc" and "abd"
+        // are not.
+        return !password.isEmpty() && !validation.isEmpty() && password.equals(validation);
+    }
+
+    /**
+     * Applies the current state to the views: the fields are locked only while a sign-up is
+     * running, and the button follows isReadyToSubmit.
+     */
+    private void updateForm() {
+
+        // A request can end after the views have been released.
+        if (this.tv_next == null) {
+            return;
+        }
+
+        this.et_password.setEnabled(!this.submitting);
+        this.et_validation.setEnabled(!this.submitting);
+        this.tv_next.setEnabled(isReadyToSubmit());
     }
 }
